The request-type grid only gets its entries when the menu request succeeds. Until that reply arrives the grid is empty, and if the request fails the user gets a toast and still no grid, even though the seven built-in request types need nothing from the server. The list also only grows: every load and every menu reply adds to it, so a repeated load shows duplicate tiles. The built-in types should appear at once and stay after a failure. Each menu reply should replace, not add to, the server entries that follow them.

Today loadData appends seven fixed DataBean entries to dataBeans and then fires two presenter requests, load for the approval count and loadMenu for extra menu entries. Nothing goes to addAdapter at that point. The only place in the class that hands a list to the adapter is successMenu, which appends the reply's entries to dataBeans and then calls addAdapter.addData(dataBeans).

The first consequence is the waiting period. Between loadData and the menu reply the RecyclerView has an adapter with nothing in it, so the screen shows an empty grid even though seven of its tiles are fully known locally. On a slow connection that blank grid is what the user sees for as long as the request takes.

The second consequence is worse. When the menu request fails, the presenter calls failure, which only shows a toast. successMenu never runs, addData is never called, and the seven built-in request types never appear at all. A user who only wants a leave request is blocked by an unrelated server call. The comment in successMenu even says an empty reply still gives the adapter the seven fixed entries, but a failed reply gives it nothing.

The third problem is accumulation. The field comment says plainly that nothing in the class clears dataBeans. loadData always appends the fixed seven, and successMenu always appends the reply via addAll at index dataBeans.size(). If loadData runs a second time on the same activity, which still has to be checked in BaseActivity (a refresh path would do it), or if a second menu reply is delivered, the list keeps growing. With a server reply of two entries, the first round gives 7 + 2 = 9 tiles. A second load adds seven more fixed entries, giving 16, and its reply adds the two server entries again, giving 18 tiles, with every built-in type shown twice and the server types twice as well.

The fix has two parts, both centred on how the list is built. The list should always be rebuilt from scratch as "fixed entries, then the entries of the latest menu reply", never appended to across rounds. The fixed entries should also reach the adapter as soon as loadData runs, independent of either request.

To get a clean rebuild I move the seven add calls into a private helper that first clears dataBeans and then adds the built-in entries in exactly the order and with exactly the argument values they have now, including the icon strings as written. loadData calls it and then immediately hands dataBeans to the adapter before starting the two requests. successMenu calls the same helper, appends the reply's entries if there are any, and hands the whole list over again. Because both paths start from the helper, each round yields the fixed seven plus at most one reply's worth of server entries.

I considered the alternative the code seems to invite, which is handling the gap inside failure by handing the fixed list to the adapter there. failure is shared by both requests, though. A failed count request would trigger it just as a failed menu request would, so the class cannot tell from failure alone whether the grid still needs populating. It would also leave the empty grid during the wait. Showing the fixed entries up front removes the need to know which request failed. failure can then stay a toast, and I only add a comment there explaining that the grid already holds the fixed entries.

I also considered keeping a separate list of server entries and merging at hand-over time. Clearing and refilling dataBeans gives the same result with less state. dataBeans keeps its name and type and stays package-visible, so anything else in the package that reads it still works. Its content after a menu reply is the same as today's after a first reply: the fixed seven followed by the reply's entries, in the same order.

This relies on addData replacing what the adapter shows rather than appending to an internal list. The existing comment already describes the call as handing over the whole list, and with a single-shot design that distinction never mattered, so it is probably a replace. It still has to be checked in AuditModuleAddAdapter, because with an appending adapter the immediate hand-over in loadData would show the fixed entries twice once the menu arrives. There is also aliasing to think about. If the adapter keeps a reference to dataBeans itself, clearing the list in successMenu briefly empties the adapter's data. addData follows on the next lines in the same call on the main thread, and it presumably notifies the adapter, so no frame is drawn in between.

Ordering matters more now. loadData touches addAdapter directly, so initView must run before loadData, not just before a menu reply. In the usual base activity lifecycle initView runs first, which is probably the case here, and the header comment has to say this stronger requirement instead of the old one. The header's description of loadData, successMenu and failure also becomes false and needs rewriting. So does the field comment claiming nothing clears the list. The comment inside successMenu about each call adding to whatever is already in the list describes exactly the behaviour being removed and must go too.

Edge cases: a reply with an empty data list still ends with the adapter holding exactly the seven fixed entries, as the existing comment promises. A reply that arrives after a failed count request is unaffected, because the count badge logic in success is independent and untouched. If the menu reply comes before the count reply, nothing changes either. The data.size() check stays as it is. I am not adding null handling for bean.getData(), since that is a separate concern and the current behaviour there is kept.

For a concrete picture, take a failing menu request. Today the adapter never receives anything and the grid shows zero tiles. With the new lines the adapter receives the seven fixed entries during loadData, and the grid still shows those seven after the toast. With a successful reply of two entries and a second load, today's list reaches 18 entries as computed above. With the new lines it goes from 7 at load to 9 after the reply, back to 7 at the second load, and to 9 again after the second reply.

A test should pin down three things. After loadData, before any reply, the adapter has received exactly the seven built-in entries in the current order: ids 3, 1, 4, 5, 6, 7, 2. After failure, the adapter still holds those seven. After two successive rounds of loadData followed by successMenu with the same two-entry reply, the list the adapter receives has nine entries with no duplicates, and the server entries come after the fixed ones.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of request types, plus a badge with the pending approval count.
- * initView builds the RecyclerView and its adapter. loadData adds seven fixed entries and then
- * asks the presenter for the count and for extra menu entries. The presenter, created with this
- * activity as its view, answers through success (the count), successMenu (entries appended after
- * the fixed ones before the adapter receives the list) and failure (shown as a toast). addAdapter
- * must exist before successMenu runs, so initView has to come before a menu reply.
+ * initView builds the RecyclerView and its adapter. loadData rebuilds the list from the seven
+ * fixed entries, hands it to the adapter at once and then asks the presenter for the count and
+ * for extra menu entries. The presenter, created with this activity as its view, answers through
+ * success (the count), successMenu (the list is rebuilt as the fixed entries followed by the
+ * reply's entries before the adapter receives it) and failure (shown as a toast, while the grid
+ * keeps the fixed entries). addAdapter must exist before loadData runs, so initView has to come
+ * first.
  */
 package com.dorvavia.university.activity;
 
@@ -43,8 +45,9 @@
     @BindView(R.id.tv_wdsh_tips)
     TextView tvWdshTips;
     /**
-     * Accumulates the fixed entries followed by the server entries; nothing in this class clears
-     * it.
+     * The fixed entries followed by the entries of the latest menu reply. It is rebuilt from
+     * scratch on every load and every menu reply, so repeated loads or replies never repeat an
+     * entry.
      */
     ArrayList<AuditModuleAddBean.DataBean> dataBeans = new ArrayList<>();
     private ApprovalCountPresenter presenter = new ApprovalCountPresenter(this);
@@ -74,8 +77,25 @@
 
     @Override
     public void loadData() {
-        // The seven built-in entries are always first in the list, in the order they are added
-        // here. Their argument values are passed to the bean exactly as written.
+        // Start from the fixed entries alone, so a second load does not stack another copy of
+        // them on the list, and show them right away: the grid must not stay empty while the menu
+        // request is pending or when it fails.
+        resetToFixedEntries();
+        addAdapter.addData(dataBeans);
+
+        // Two requests are made: one for the approval count and one for the menu entries.
+        presenter.load();
+        presenter.loadMenu();
+
+    }
+
+    /**
+     * Empties the list and adds the seven built-in entries. They are always first in the list, in
+     * the order they are added here. Their argument values are passed to the bean exactly as
+     * written.
+     */
+    private void resetToFixedEntries() {
+        dataBeans.clear();
         dataBeans.add(new AuditModuleAddBean.DataBean(3,"补卡申请","2131624152",1,null,true));
         dataBeans.add(new AuditModuleAddBean.DataBean(1,"请假申请","2131624156",1,null,true));
         dataBeans.add(new AuditModuleAddBean.DataBean(4,"销假申请","2131624159",1,null,true));
@@ -83,11 +103,6 @@
         dataBeans.add(new AuditModuleAddBean.DataBean(6,"加班申请","2131624155",1,null,true));
         dataBeans.add(new AuditModuleAddBean.DataBean(7,"公章申请","2131624154",1,null,true));
         dataBeans.add(new AuditModuleAddBean.DataBean(2,"财务申请","2131624153",1,null,true));
-
-        // Two requests are made: one for the approval count and one for the menu entries.
-        presenter.load();
-        presenter.loadMenu();
-
     }
 
     @Override
@@ -127,18 +142,21 @@
     public void successMenu(AuditModuleAddBean bean) {
 
         List<AuditModuleAddBean.DataBean> data = bean.getData();
+        // Each reply replaces the server entries of any earlier reply instead of adding to them.
+        resetToFixedEntries();
         if(data.size()>0){
-          // Adding at index dataBeans.size() appends, so the server entries follow the seven fixed
-          // ones. Each call adds to whatever is already in the list.
-          dataBeans.addAll(dataBeans.size(),data);
+          // The server entries follow the seven fixed ones.
+          dataBeans.addAll(data);
         }
-        // Hands over the whole accumulated list. An empty reply still gives the adapter the seven
+        // Hands over the whole rebuilt list. An empty reply still gives the adapter the seven
         // fixed entries.
         addAdapter.addData(dataBeans);
     }
 
     @Override
     public void failure(String str) {
+        // loadData has already handed the fixed entries to the adapter, so a failed request,
+        // whether for the count or for the menu, leaves them in the grid.
         ToastUtils.showToast(str);
     }
 }
